The Update button's online test switches the network on before the screen is created. Nothing checks the case the button exists for: connectivity returns while the no-connection screen is already open. Cover that, so a stale connection state cannot go unnoticed.

The online test for the Update button calls setNetwork(TRANSPORT_WIFI) first, then start(), then clicks, and expects MainActivity as the next started activity. The network state is therefore the same when the screen is created and when the button is clicked. If NoConnection read the connection once during creation and reused that value on every click, this test would still pass. Yet a user normally reaches this screen offline, waits for the connection and then presses Update, so that is the order worth pinning down.

The new case starts the screen without any setNetwork call, clicks Update and expects no started activity. It then calls setNetwork(TRANSPORT_WIFI) and clicks Update again on the same screen instance, this time expecting MainActivity. With a state cached at creation, the online test sees true at both moments and passes, whereas the new test would see false on both clicks and fail on the second. With a state read on each click, both tests pass. NoConnection probably does read it on each click, but that still has to be confirmed by running the test.

I keep a single screen for both clicks, because starting a second one after the network returns would only repeat the online test. The null check after the first click matters too: it proves that the activity found later comes from the second click. I stay with Wi-Fi rather than cellular, so that a failure points at the timing and not at how a transport is classified.

The new case relies on the default test network state counting as offline, an assumption that the comment on the offline test already states. Both online outcomes need the same comparison of the started component's class name with MainActivity, so I move it into a small private extension on NoConnection, next to click. The online test keeps exactly the check it has now, and no production code has to change.

@@ -31,6 +31,9 @@
 
     private fun NoConnection.click(id: Int) = requireViewById<Button>(id).performClick()
 
+    private fun NoConnection.assertOpensBrowser() =
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     /**
      * There is no setNetwork call here, so the test expects the default test network state to
      * count as offline.
@@ -48,7 +51,23 @@
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         val screen = start()
         screen.click(R.id.button_update)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensBrowser()
+    }
+
+    /**
+     * The screen starts in the default offline state, so the first click must start nothing. The
+     * network then comes back while the same screen is open, and the second click must act on the
+     * current state, not on the one from creation.
+     */
+    @Test
+    fun updateAfterReconnectOpensBrowser() {
+        val screen = start()
+        screen.click(R.id.button_update)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        screen.click(R.id.button_update)
+        screen.assertOpensBrowser()
     }
 
     @Test
